Every send in RongSendMessage is hard-wired to group conversations. Text, image and voice messages all go out as `GROUP` to whatever `targetId` is given, so there is no way to send to a single user or to any other conversation type. Passing a user id simply addresses a group with that id.

I'd like the caller to be able to say which conversation type a message goes to, for all three message kinds. Existing calls that pass only a target id must keep sending to groups exactly as they do now.

Right now `sendTextMessage`, `sendImage` and `sendVoice` each call into `RongIMClient` with `Conversation.ConversationType.GROUP` written directly into the call. Text goes through `sendMessage`, images through `sendImageMessage`, and voice through `sendMessage` again from inside a background runnable. The only addressing information a caller supplies is `targetId`, and it is always read as a group id. The file header describes the class in the same terms: it sends to a group conversation.

That is the whole cause of the gap. The SDK call already accepts a conversation type as its first argument, and the file throws that choice away. Nothing else in the methods depends on the conversation being a group:
- the image thumbnail and cache files are named by `messageTag`;
- the list entry is located by `length` and `i`;
- the voice duration is measured from the cached file.

So the type can simply travel from the caller to those three SDK calls.

I also know how the program uses these methods today:
- The chat screen calls `sendTextMessage(this, tag, Constants.GROUP_ID, text)` and `sendImage(this, upLoadingTag, littleBit, ...)`.
- The voice recorder calls `sendVoice(context, pressTime + "", in, Constants.GROUP_ID, mListView, adapter, ...)`.

All of them mean a group. So the current signatures must stay and keep their present meaning.

I therefore give each method a second form that takes a `Conversation.ConversationType`. That parameter sits directly before `targetId`, because the two together describe where the message goes. The original bodies move into these new forms, and the only change inside them is that the hard-coded `GROUP` becomes the parameter. The old signatures shrink to a single delegating line that passes `Conversation.ConversationType.GROUP`. The image and voice work happens inside anonymous `Runnable` and callback classes, so in those two the new parameter is declared `final`, like every other argument there. That lets the inner code capture it.

I considered two other ways. The first is to change the existing signatures outright. The parameter lists are already long and positional, so that would break every caller for a feature none of them needs yet. The second is a static field on the class holding the current conversation type, set before sending. That is worse. `sendImage` and `sendVoice` each start a new thread, and the type would only be read when that thread reaches the SDK call. A caller switching the field between two sends could then send an earlier message to the wrong kind of conversation. Passing the type as an argument fixes it at call time, per message, with no shared state.

A worked example. `sendTextMessage(ac, "123", "user42", "hi")`:
- Today it sends "hi" to the group conversation whose id is "user42", and the activity gets `sendTextMessageCallBack("123", ...)`.
- Afterwards the same call delegates with `GROUP` and does exactly the same thing.

The new `sendTextMessage(ac, "123", Conversation.ConversationType.PRIVATE, "user42", "hi")`:
- sends "hi" as a private message to "user42";
- the activity still gets `sendTextMessageCallBack("123", true, message, null)` on success, or `false` with the error code on failure, because the `ResultCallback` is untouched.

Likewise, `sendVoice(ac, "555", in, Constants.GROUP_ID, ...)` keeps writing the cached file, measuring the duration and sending as `GROUP`. The new overload with `PRIVATE` runs the identical thread and differs only in the first argument of `sendMessage`.

Some edge cases:
- I do not quietly turn a null conversation type into `GROUP`. A caller that asks for the typed form is choosing a type, and whatever the SDK does with null is what it would do today with any bad argument.
- The voice success path builds a local copy of the message with `setContent`, `setSenderUserId` and `setMessageDirection` and appends it to the list. It never recorded the conversation type before, and it still does not. The list entry is the same whichever type was used.
- The image callbacks index `mDataArrays` from the end using `length` and `i`. That does not depend on the conversation type either.

Overload resolution is safe:
- The text forms differ in arity: four arguments versus five.
- The image and voice forms differ in arity and in having a `ConversationType` where the old forms have a `String`.

So every existing call still binds to the original method. The Javadoc on the new forms notes that `targetId` is a group id or a user id depending on the conversation type. I also mend the header comment so it no longer claims every message goes to a group, but says group is the default unless the caller passes another type.

A test should pin down the following:
- Each of the three old signatures reaches the SDK with `GROUP` and the same target id as before.
- Each new form passes the given type, for example `PRIVATE`, straight through to `sendMessage` or `sendImageMessage`.
- For images and voice, the type captured by the background thread is the one given at call time.

It should also check that the activity callbacks (`sendTextMessageCallBack`, `sendImageCallBack`, `sendVoiceCallBack`) keep receiving the same tag and flags for a private send as for a group send. The adapter and list updates should likewise behave identically for both.

@@ -1,5 +1,6 @@
 /*
- * Sends text, image and voice messages to a group conversation through RongIMClient and reports
+ * Sends text, image and voice messages to a conversation through RongIMClient, a group one unless
+ * the caller passes another Conversation.ConversationType, and reports
  * each outcome, keyed by messageTag, to the BaseActivity callbacks. Text goes out directly. Image
  * and voice work runs on a new thread: images are saved to the cache directory as a full-quality
  * JPEG plus a thumbnail, and voice data is copied to a cache file whose length getDuration
@@ -44,10 +45,21 @@
 	 * @param messageTag 消息标识
 	 */
 	public static void sendTextMessage(final BaseActivity ac,final String messageTag, String targetId,String messageContent) {
+		sendTextMessage(ac, messageTag, Conversation.ConversationType.GROUP, targetId, messageContent);
+	}
+
+	/**
+	 * 发送文字消息到指定类型的会话
+	 * @param conversationType 会话类型
+	 * @param targetId 目标id（群组id或用户id，取决于会话类型）
+	 * @param messageContent 消息内容
+	 * @param messageTag 消息标识
+	 */
+	public static void sendTextMessage(final BaseActivity ac,final String messageTag, Conversation.ConversationType conversationType, String targetId,String messageContent) {
 		TextMessage myTextMessage = TextMessage.obtain(messageContent);
 		// The activity learns the outcome only from the ResultCallback below: true with the stored
 		// message, or false with the error code.
-		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, targetId, myTextMessage, null, null, new RongIMClient.SendMessageCallback() {
+		RongIMClient.getInstance().sendMessage(conversationType, targetId, myTextMessage, null, null, new RongIMClient.SendMessageCallback() {
 
 							@Override
 							public void onSuccess(Integer messageId) {
@@ -81,6 +93,22 @@
 	 * @param i 与 length 一起确定该消息在数据集合中的位置
 	 */
 	public static void sendImage(final BaseActivity ac,final String messageTag,final Bitmap bmpSource,final String targetId,final ChatMsgAdapter mAdapter,final List<MsgEntity> mDataArrays,final ListView mListView, final int length, final int i) {
+		sendImage(ac, messageTag, bmpSource, Conversation.ConversationType.GROUP, targetId, mAdapter, mDataArrays, mListView, length, i);
+	}
+
+	/**
+	 * 发送图片到指定类型的会话
+	 * @param conversationType 会话类型
+	 * @param targetId 目标id（群组id或用户id，取决于会话类型）
+	 * @param bmpSource 要发送的图片
+	 * @param messageTag 消息标识
+	 * @param mDataArrays 数据集合
+	 * @param mAdapter 数据适配器
+	 * @param mListView 主界面
+	 * @param length 与 i 一起确定该消息在数据集合中的位置
+	 * @param i 与 length 一起确定该消息在数据集合中的位置
+	 */
+	public static void sendImage(final BaseActivity ac,final String messageTag,final Bitmap bmpSource,final Conversation.ConversationType conversationType,final String targetId,final ChatMsgAdapter mAdapter,final List<MsgEntity> mDataArrays,final ListView mListView, final int length, final int i) {
 
 		Runnable run = new Runnable() {
 			@Override
@@ -119,7 +147,7 @@
 				// Refers to the cached files by file URI, thumbnail first and full image second.
 				ImageMessage imgMsg = ImageMessage.obtain(Uri.fromFile(imageFileThumb), Uri.fromFile(imageFileSource));
 
-				RongIMClient.getInstance().sendImageMessage(Conversation.ConversationType.GROUP, targetId, imgMsg, null, null, new RongIMClient.SendImageMessageCallback() {
+				RongIMClient.getInstance().sendImageMessage(conversationType, targetId, imgMsg, null, null, new RongIMClient.SendImageMessageCallback() {
 
 					@Override
 					public void onAttached(Message message) {
@@ -169,6 +197,17 @@
 	 * @param is 语音数据流
 	 */
 	public static void sendVoice(final BaseActivity ac,final String messageTag,final InputStream is,final String targetId,final ListView mListView,final ChatMsgAdapter adapter,final List<MsgEntity> mDataArrays){
+		sendVoice(ac, messageTag, is, Conversation.ConversationType.GROUP, targetId, mListView, adapter, mDataArrays);
+	}
+
+	/**
+	 * 发送语音消息到指定类型的会话
+	 * @param conversationType 会话类型
+	 * @param targetId 目标id（群组id或用户id，取决于会话类型）
+	 * @param is 语音数据流
+	 * @param messageTag 消息标识
+	 */
+	public static void sendVoice(final BaseActivity ac,final String messageTag,final InputStream is,final Conversation.ConversationType conversationType,final String targetId,final ListView mListView,final ChatMsgAdapter adapter,final List<MsgEntity> mDataArrays){
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -208,7 +247,7 @@
 					}
 					final VoiceMessage vocMsg = VoiceMessage.obtain(Uri.fromFile(voiceFile), timeLenth);
 					
-					RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, targetId, vocMsg, null, null, new RongIMClient.SendMessageCallback() {
+					RongIMClient.getInstance().sendMessage(conversationType, targetId, vocMsg, null, null, new RongIMClient.SendMessageCallback() {
 
 						@Override
 						public void onSuccess(Integer messageId) {
